When the FAQ screen is opened for updating a single plan, it keeps only the FAQs tagged "MNP" and drops the categories left empty. Often that can leave just one category, and the user then faces a list with a single row to tap before seeing any question. In that case the screen should take the user straight to that category's questions. Going back must show the category list without being sent forward again, also after a rotation or process restart. The unfiltered screen, and filtered lists with several categories, should behave as they do now.

The observer on viewModel.categories has two paths. With args.updateSinglePlanView set, it keeps only FAQs whose tags contain "MNP", removes categories that end up empty, and hands the result to the adapter. Otherwise it hands over the whole map. In both cases the screen then waits for a tap, however short the list is. For the unfiltered map that is sensible, but the filter can shrink the map to one entry, and then the category step offers no choice at all.

The example already in the comment shows it. With {A:[f1 tagged MNP, f2], B:[f3]}, the filter gives {A:[f1]}, because B ends up empty. Today the adapter receives that map and the key list [A], so the user sees one row and has to tap it to reach f1. With the new behaviour the adapter receives exactly the same map and key list, and the fragment then navigates with ListAction carrying an array holding f1 and the category A. The user lands on the questions directly.

I limit this to the filtered path. Someone opening the general FAQ screen asks to browse categories, and if the full map happens to hold a single category I have no reason to change what they see. The filtered path is different: the caller has already narrowed the subject, so a lone remaining category is effectively the answer.

The main trap is the way back. The LiveData delivers its current value again to every new observer, and the observer is attached in onViewCreated with viewLifecycleOwner. When the user returns from the questions, the view is created again, the same one-category map arrives, and a naive size check would push them forward once more. The back button would then be useless on this screen. So the fragment needs to remember that the decision has been taken, and I keep that as a boolean, directOpenPending, which starts as true.

The flag has to live longer than the view, and also longer than the fragment instance. A plain field covers the ordinary return, since the fragment instance stays alive while its view is gone. Rotation and process death replace the instance, so I write the flag in onSaveInstanceState and read it back, with true as the default when there is no saved state or no such key.

Where I read it back matters. onViewCreated looks like the convenient place because it is already there and receives the same bundle, but a restored fragment sitting beneath the question list on the back stack gets onCreate without getting a view. If the state were then saved a second time before the user returned, a flag restored only in onViewCreated would be written out as true again, and the next return would bounce the user forward. Reading it in onCreate closes that gap.

An alternative is to pop this destination off the back stack while navigating, so that back skips the category list altogether. It would need no saved flag for the return trip, but it means passing explicit navigation options, and those take the place of whatever options the action itself carries, such as transitions. It would also take away a destination that other screens may expect to find on the stack, which I would have to check. Leaving the one-row list behind the questions is more modest and keeps the navigation graph's behaviour as it is.

The next question is when the flag is used up. Clearing it only on an actual jump would leave it armed while the user looks at a list of two categories. If a later emission then reduced the map to one, the screen would change under their finger. I therefore clear it at the first filtered result that has any category in it, whether or not that result leads to a jump. For {A:[f1], B:[f3]} with both FAQs tagged "MNP", two rows appear, the flag becomes false, and a later {A:[f1]} merely updates the list to one row.

An empty filtered map must not use the flag up. The view model may emit an empty map before the real data is there, and consuming the decision at that point would defeat the feature for exactly the people it is meant for. So the block is guarded by filteredCategories.isNotEmpty(), and an empty result leaves everything pending. Null emissions never reach this code because of the surrounding check. The reverse order remains a small compromise: if a first emission holds one category and a fuller one follows, the user has already moved on, but going back shows the complete list.

Within the observer I fill the adapter first, with both setItems and setCategories, and only then navigate, so the list is ready for the return trip. To make that order readable I let each branch do its own setCategories call instead of having the if expression yield a key list for a shared call at the end. The key lists are still built from the same map as the items, so rows and contents keep matching, and the order of categories is still the map's iteration order. The flag is also cleared before navigate is called, so no repeated emission can trigger a second navigation.

Navigating from an observer is acceptable here because LiveData only delivers while the view lifecycle is at least started, which means no jump happens from a stopped screen. I build the ListAction from the filtered entry itself, with toTypedArray as the adapter's comment describes for a click, so the question list receives the same filtered FAQs a tap would give it. The header comment speaks only of a tapped category, so it needs to mention the direct path as well.

A test should pin down the filtered single-category case with one navigation carrying only the tagged FAQs, and then the return, where the view is recreated and no navigation follows. It should repeat the return after recreating the fragment from saved state. Further cases worth having are an empty map followed by a one-category map, which should still jump, two categories followed by one, which should not, and a single category with updateSinglePlanView unset, which should just show its row.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ categories from FAQViewModel in a RecyclerView and opens the question list for a
  * tapped category. When the navigation argument updateSinglePlanView is set, only FAQs tagged
- * "MNP" are kept, and categories left empty are dropped. The adapter gets the category map and its
+ * "MNP" are kept, and categories left empty are dropped. If that leaves a single category, its
+ * question list is opened without a tap, once per visit. The adapter gets the category map and its
  * key list from the same map, so rows and contents match. Views are looked up through a
  * per-fragment cache that onDestroyView clears.
  */
@@ -28,12 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FAQCategoriesFragment : BaseFragment() {
+    private companion object {
+        const val KEY_DIRECT_OPEN_PENDING = "direct_open_pending"
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     private val viewModel: FAQViewModel by viewModel()
     private val args: FAQCategoriesFragmentArgs by navArgs()
+
+    /**
+     * True until the first filtered result with any category has been handled. Only that result
+     * may open a question list directly, so coming back here does not send the user forward again.
+     */
+    private var directOpenPending = true
+
     /**
      * The adapter is built once per fragment instance, so it outlives view recreation. A click
      * converts the category's FAQ list to an array for ListAction.
@@ -48,6 +60,14 @@
     }
     override fun loadingState(): LiveData<Boolean> = viewModel.loading
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack
+        // has no view but can have its state saved again.
+        directOpenPending =
+            savedInstanceState?.getBoolean(KEY_DIRECT_OPEN_PENDING, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,24 +75,37 @@
         // emissions are ignored, so the list keeps its previous contents.
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             if (categories != null) {
-                val filteredCategory =
-                    if (args.updateSinglePlanView) { // filter faqs with tag MNP
-                        // FAQs whose tags are null count as untagged. Example: {A:[f1 tagged MNP,
-                        // f2], B:[f3]} becomes {A:[f1]}, because B ends up empty and is removed.
-                        val filteredCategories = categories.mapValues { category ->
-                            category.value.filter {
-                                it.tags?.contains("MNP") == true
-                            }
-                        }.filterNot { it.value.isEmpty() } //categories shouldn't be empty
-                        adapter.setItems(filteredCategories)
-                        ArrayList(filteredCategories.keys)
-                    } else {
-                        adapter.setItems(categories)
-                        ArrayList(categories.keys)
+                // In both branches the key list follows the map's iteration order, which sets the
+                // order the categories are listed in.
+                if (args.updateSinglePlanView) { // filter faqs with tag MNP
+                    // FAQs whose tags are null count as untagged. Example: {A:[f1 tagged MNP,
+                    // f2], B:[f3]} becomes {A:[f1]}, because B ends up empty and is removed.
+                    val filteredCategories = categories.mapValues { category ->
+                        category.value.filter {
+                            it.tags?.contains("MNP") == true
+                        }
+                    }.filterNot { it.value.isEmpty() } //categories shouldn't be empty
+                    adapter.setItems(filteredCategories)
+                    adapter.setCategories(ArrayList(filteredCategories.keys))
+
+                    // An empty result leaves the decision open for a later emission. A result with
+                    // several categories settles it, so the list never jumps away while in use.
+                    if (directOpenPending && filteredCategories.isNotEmpty()) {
+                        directOpenPending = false
+                        if (filteredCategories.size == 1) {
+                            val (category, faqs) = filteredCategories.entries.first()
+                            findNavController().navigate(
+                                FAQCategoriesNavigation.ListAction(
+                                    faqs.toTypedArray(),
+                                    category
+                                )
+                            )
+                        }
                     }
-                // The key list follows the map's iteration order, which sets the order the
-                // categories are listed in.
-                adapter.setCategories(filteredCategory)
+                } else {
+                    adapter.setItems(categories)
+                    adapter.setCategories(ArrayList(categories.keys))
+                }
             }
         })
 
@@ -119,6 +152,11 @@
         return inflater.inflate(R.layout.fragment_faq_categories, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_OPEN_PENDING, directOpenPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here keeps a recreated view from getting views of the destroyed hierarchy out
